The hardware back key always closes the task screen, even after the user has followed links to other OA pages inside it. It should step back through those pages first and close the screen only when there is nowhere left to go back to.

Right now onBackPressed calls finish() straight away and plays the slide-out animation. openUrl loads every OA-origin link inside the same WebView, so after a couple of taps the user can be several pages deep. One press of the back key then throws all of that away and drops them back on the list. The page's own close request, the closeToast branch of evaluateScript, already does the better thing: it calls webView.goBack() when canGoBack() is true and only finishes otherwise. The hardware key should behave the same way.

I want that step-back-or-close logic in one private helper that both onBackPressed and the closeToast branch call. That removes the duplicated finish and animation lines and keeps the two paths from drifting apart. The title-bar back button in onClick stays as it is: an explicit "close this screen" that finishes at once, whatever the history holds. I do not intercept the key in onKeyDown. onBackPressed is already where this activity handles back, and the progress dialog's key listener does not depend on it.

There are some edge cases. The WebView history also holds url1, which the delayed handler replaces with url2, and any extra url2 entry pushed by the getSend reload. So pressing back on the task page can land on one of those earlier entries before the screen closes. That is the same thing the closeToast path already does today, so the two stay consistent. When nothing can go back, for example in the first three seconds on url1, canGoBack() is false and the screen finishes with the same animation as before. A test should check both cases: with history, back calls goBack and the activity stays alive; with no history, it finishes.

Here is an example. A user opens a task, which lands on url2, then taps an OA link that openUrl loads in the WebView. Today one back press closes the activity. With the helper, the first press returns to the task page, a second press goes back to url1, and a third press closes the screen, because the history then has nothing left to go back to.

@@ -294,10 +294,22 @@
         initWebView();
     }
 
+    /**
+     * Steps back in the WebView history when there is a page to return to; otherwise closes the
+     * screen with the slide-out animation.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_out);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.base_slide_out);
+        goBackOrFinish();
     }
 
     @Override
@@ -378,12 +390,7 @@
                 @Override
                 public void run() {
                     if ((page.equals("todo") || page.equals("info_list_detail_tain")) && script.equals("uexWindow.closeToast()")) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_out);
-                        }
+                        goBackOrFinish();
                     } else if (page.equals("todo") && script.startsWith("getSend")) {
                         loadState = 1;
                         webView.loadUrl(url2);
